When a search tab's fragment has its view torn down and built again, the tab does not come back where the user left it. The page state restored is whatever was last saved for that tab, possibly an older page or nothing, and the web view from the previous view is never destroyed. Events arriving while there is no view, and teardown or state saving of a fragment whose view was never built, can also crash. A tab should return to its latest page, leave no web view behind, and stay quiet while it has no view.

The weak point is the lifetime of `search_web_view`. It is a `lateinit` property assigned in `onViewCreated`, so it follows the fragment's view, yet the cleanup sits in `onDestroy`, which follows the fragment. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or comes back from the back stack. The present lines do not handle that gap well.

The first consequence is the page state. `onViewStateRestored` restores the session stored under the tab id, and that session is written in `onSaveInstanceState`. The platform calls `onSaveInstanceState` when the activity's state is being saved, not each time a fragment's view goes away. So a view rebuilt within a running activity is handed whatever happened to be stored earlier.

A concrete case: tab "t1" is on page A when the app goes to the background, so the session for "t1" ends at A. The user returns, moves on to B and C, and then the fragment's view is dropped and rebuilt. Under the present lines `onViewStateRestored` restores the session ending at A. If the app had never gone to the background, there might be no stored session for "t1" at all. With the new lines the stored session ends at C by the time the restore runs.

The second consequence is a leak. `onViewCreated` overwrites `search_web_view` with the newly inflated one, and from then on nothing in the property refers to the earlier web view. `onDestroy` wipes and destroys only the instance held last. After two rebuilds, three web views have existed and one has been destroyed. A `WebView` that is never destroyed can keep native resources and a running page, so this is more than a little garbage.

The third consequence is a set of exceptions. The `?.` calls in `onDestroy` look like protection for a missing web view, but reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException` before the safe call matters. The same is true of `onSaveInstanceState`. The platform does call both on a fragment whose view was never built, such as one recreated on the back stack and never shown.

The helpers have a related flaw. `collapseAppBar` tests `fragment.search_web_view != null`, which can only be true or throw, and then touches `appBarLayout`. `updateNavigationButtons` does the same with `navi_container`. The comment on those getters says they look up through `requireView` and throw once the view is gone. The consumers of the web view's events call these helpers, and since the old web view stays alive while the view is gone, a page still loading could probably drive them at exactly the wrong moment.

My first idea is to destroy the web view in `onDestroyView`. It frees memory sooner, but it costs more than it gives. A fragment without a view may still be asked to save its state, and the session storage saves from a web view, so there would be nothing left to save from. Saving in `onDestroyView` first would cover that, but it would also store a session for a tab that is being closed for good, because that callback runs there too. I don't want closed tabs leaving sessions behind.

So I release the previous web view at the moment it is about to be replaced. Just before `onViewCreated` assigns the new one, `releasePreviousWebView` saves the old one's session under the tab id and destroys it. `onViewStateRestored` then picks up that fresh session by the path it already uses. A fragment that is simply closed never reaches this step, so it stores nothing extra, and a fragment without a view can still save from the web view it keeps. The cost is that the old web view stays in memory until the rebuild or the fragment's end, which is already the case today.

The order matters in two ways. The release must come before the assignment, since afterwards the old instance is out of reach, and the save must come before `destroy()`, since a destroyed `WebView` must not be used. On the first creation there is no earlier instance, and the function returns at once. I also cancel `previewJob` there: a preview capture still running on the old web view could otherwise draw one that has just been destroyed, and store a blank image for the tab.

To say clearly which situation each caller means, I add two private properties. `createdWebView` is the instance if one was ever assigned, whether or not the fragment has a view now. `shownWebView` is the same instance, but only while the fragment has a view. The public `search_web_view` keeps its name, type and `lateinit` form, because other classes may read it. One nullable public property would be neater, but it would change what Kotlin callers compile against.

The split decides each place. Teardown, state saving, preview capture and `updateVmParameter` need only the web view, so they use `createdWebView`. For `updateVmParameter` this is useful: if the safe-search value changes while the view is gone, the kept web view still loads the rewritten URL, and the session saved from it at the rebuild should follow. Collapsing the app bar, focusing the page and setting the back and forward buttons concern things on screen, so they use `shownWebView` and do nothing without a view.

With a fragment whose view was never created, the present `onDestroy` throws at `search_web_view?.clearWebData()`. Under the new lines `createdWebView` is null and the method ends after `super.onDestroy()`. With a fragment that had a view and lost it, `updateNavigationButtons` today gets a non-null web view and then throws in `navi_container`. Under the new lines `shownWebView` is null and the block is skipped. While the view exists, both read the same instance as before, so the button states come out as they do now.

A few comments have to follow. The one in `onDestroy` says the web view is destroyed only with the fragment, which stops being true, and the notes on where the session is saved must mention the rebuild. I leave the wiping of web data in `onDestroy` tied to the last web view. The release step does not wipe, because its purpose is to carry the tab over rather than to end it.

A test should pin down the rebuild first: create the fragment with a tab id, load two pages, detach and attach it, and check that the storage received a save for that tab id before the restore, that the first web view was destroyed, and that the new one shows the second page. A second test should move a fragment that never had a view through state saving and destruction without an exception. A third should call `collapseAppBar` and `updateNavigationButtons` after the view is gone and expect nothing to happen. It still has to be checked how the hosting activity switches tabs, since that decides how often the rebuild occurs in practice.

@@ -4,7 +4,8 @@
  * it builds a SearchWebViewClient and a file-chooser chrome client, routes their event streams and
  * the web view's navigation and touch streams to small callback classes, and observes the view
  * model's title, tabs, URL, loading and https states. The tab id from the arguments keys the saved
- * web view session (saved in onSaveInstanceState, restored in onViewStateRestored) and the stored
+ * web view session (saved in onSaveInstanceState and, when the fragment's view is built again, in
+ * onViewCreated; restored in onViewStateRestored) and the stored
  * tab preview. The safe-search setting is read from preferences in applySafeSearch and written
  * into the page URL's vm parameter by updateVmParameter. urlDetector and httpsUpgrader must be set
  * before onViewCreated runs, and search_web_view is only usable after it.
@@ -123,8 +124,22 @@
     var pageHost: String? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * It keeps the web view of the last view after that view is gone, until the next onViewCreated
+     * or onDestroy destroys it.
      */
     lateinit var search_web_view: SearchWebView
+    /**
+     * The web view if one was ever assigned, even while the fragment has no view; null before the
+     * first onViewCreated. For work that needs only the web view itself.
+     */
+    private val createdWebView: SearchWebView?
+        get() = if (::search_web_view.isInitialized) search_web_view else null
+    /**
+     * The web view only while the fragment has a view, else null. For work that also touches the
+     * bars around it, or that makes sense only on screen.
+     */
+    private val shownWebView: SearchWebView?
+        get() = if (view != null) createdWebView else null
     /**
      * Each of these getters repeats the lookup through requireView on every access, so they throw
      * once the view is gone; only progressIndicator uses view? and yields null instead.
@@ -179,10 +194,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The web view's data is wiped and the view destroyed only when the fragment itself is
-        // destroyed, not when its view is.
-        search_web_view?.clearWebData()
-        search_web_view?.destroy()
+        // The last web view is wiped and destroyed with the fragment, not with its view; the ones
+        // before it were destroyed by releasePreviousWebView. A fragment whose view was never
+        // built has none.
+        createdWebView?.let { webView ->
+            webView.clearWebData()
+            webView.destroy()
+        }
     }
 
     override fun onStart() {
@@ -218,6 +236,9 @@
 
         navi_container.tabBox?.visibility = tabBoxVisibility
 
+        // Has to come before the assignment, while search_web_view still holds the web view of the
+        // fragment's previous view, if there was one.
+        releasePreviousWebView()
         search_web_view = view.findViewById(R.id.search_web_view)!!
         // One listener class serves four buttons, told apart by the index: 0 tab box, 1 back, 2
         // forward, 3 more.
@@ -383,8 +404,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val viewModel = searchViewModel
-        // Restores the session saved under this tab id by onSaveInstanceState, before super
-        // restores the view hierarchy.
+        // Restores the session last saved under this tab id, before super restores the view
+        // hierarchy. It comes from onSaveInstanceState or, when the view was built again, from
+        // releasePreviousWebView.
         getTabId()?.let { tabId ->
             viewModel.webViewSessionStorage.restore(search_web_view, tabId)
         }
@@ -423,7 +445,9 @@
     }
 
     fun updateVmParameter() {
-        val url = search_web_view.url ?: return
+        // A web view kept without a view on screen is updated too, so that the session saved from
+        // it later follows the setting.
+        val url = createdWebView?.url ?: return
         val uri = Uri.parse(url)
         val newUrl = if (uri.getQueryParameter("vm") != safeSearch) {
             val builder = uri.buildUpon()
@@ -507,13 +531,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the web view session under the tab id, the counterpart of onViewStateRestored;
-        // without a tab id nothing is saved.
-        tabId?.let { tabId ->
-            val viewModel: SearchViewModel = searchViewModel
-            val webView: SearchWebView = search_web_view
-            viewModel.webViewSessionStorage.save(webView, tabId)
-        }
+        // This can run for a fragment whose view was never built; there is no session to save then,
+        // and the one stored earlier stays.
+        createdWebView?.let { saveWebViewSession(it) }
+    }
+
+    /**
+     * Saves the web view session under the tab id, the counterpart of onViewStateRestored; without
+     * a tab id nothing is saved.
+     */
+    private fun saveWebViewSession(webView: SearchWebView) {
+        getTabId()?.let { tabId ->
+            searchViewModel.webViewSessionStorage.save(webView, tabId)
+        }
+    }
+
+    /**
+     * Called when the fragment's view is built again: stores the session of the web view about to
+     * be replaced, for onViewStateRestored to put into the new one, and destroys the old web view.
+     * Does nothing the first time a view is built.
+     */
+    private fun releasePreviousWebView() {
+        val previous = createdWebView ?: return
+        // A capture still running would draw a destroyed web view.
+        previewJob?.cancel()
+        // The session can only be read before the web view is destroyed.
+        saveWebViewSession(previous)
+        previous.destroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,7 +599,7 @@
         }
 
         fun launchPreviewCapture(fragment: SearchFragment) {
-            val webView = fragment.search_web_view ?: return
+            val webView = fragment.createdWebView ?: return
             fragment.previewJob?.cancel()
             // The job runs in GlobalScope, so it is not cancelled with the fragment; only the next
             // launch cancels it.
@@ -567,7 +611,8 @@
      * Like the helpers below, it acts on the fragment passed in, not necessarily on this one.
      */
     fun collapseAppBar(fragment: SearchFragment) {
-        if (fragment.search_web_view != null) {
+        // The app bar exists only while the fragment has a view.
+        if (fragment.shownWebView != null) {
             fragment.appBarLayout.setExpanded(false)
         }
     }
@@ -576,9 +621,9 @@
         // Only when the given URL is the view model's current one does the web view take focus and
         // the keyboard close.
         if (fragment.searchViewModel.isCurrentUrl(currentUrl)) {
-            fragment.search_web_view?.requestFocus(View.FOCUS_DOWN)
-            fragment.search_web_view?.let {
-                it.hideKeyboard()
+            fragment.shownWebView?.let { webView ->
+                webView.requestFocus(View.FOCUS_DOWN)
+                webView.hideKeyboard()
             }
         }
     }
@@ -592,7 +637,8 @@
     }
 
     fun updateNavigationButtons(fragment: SearchFragment) {
-        fragment.search_web_view?.let { webView ->
+        // Page events can still arrive after the view, and the bar with it, is gone.
+        fragment.shownWebView?.let { webView ->
             fragment.navi_container.setBackStatus(true)
             if (webView.canGoForward()) {
                 webView.url?.let {
